A kind and a target that do not match are accepted when the callback is built. The mistake only shows up later as a ClassCastException on the first emission, far from the code that paired them and possibly never if the stream never emits. Building the callback should reject such a pair at once and report which target type the kind needs.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in the switch inside `accept`, which casts `target` to whatever interface the kind names and then calls `invoke`. So a pair such as kind 9 with a `DispatchFunction` constructs cleanly. The first value pushed through `accept` then throws ClassCastException from the `case 9` cast to `RecruitCallback`. The stack trace points into this bridge rather than at whoever built the wrong pair. An observable that never emits hides the mistake entirely. The header comment says this outright, so the gap is known and not handled anywhere.

I want the pairing checked where it is made. The mapping from kind to type is already written out twice: once in the field comment and once in the switch. So I'll add a private static helper that returns the `Class` a kind requires, using grouped case labels that follow the comment's grouping. It gives `DispatchFunction` for 0–1, `CallbackFunction` for 2–5, `RecruitCallback` for 9, 13 and 17, and so on. The default returns `SurveyAnswerHandler`, matching the default branch of `accept`. The constructor then calls `isInstance` on that class and throws IllegalArgumentException on a miss. The message names the kind, the required type and the actual class.

I considered having `accept` look up the class from the helper and drop its own switch. But the casts there call each interface's own `invoke`, and rewriting that dispatch is a larger and riskier step than the task needs. Another option was one static factory per kind. That would spread the same table across many methods and break every existing `new ConsumerCallback(kind, target)` call. A single check in the constructor keeps the call shape intact.

For a non-null target, `isInstance` succeeds exactly when the cast in `accept` would succeed. So every pair that works today still constructs, including objects that implement several of these interfaces. Kinds outside 0–28, negative ones included, still map to `SurveyAnswerHandler`, so unknown kinds keep their current meaning. A null target is left alone: `isInstance(null)` would be false, but rejecting null is a separate decision. A null target still fails at its first emission exactly as before. The header comment's sentence about mismatches constructing without complaint becomes false, so I'll rewrite it to describe the new rejection.

Two examples show the difference. Today, `new ConsumerCallback(9, aDispatchFunction)` succeeds and its first `accept` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with a message like "kind 9 needs app.survey.RecruitCallback but target is …". By contrast, `new ConsumerCallback(42, aSurveyAnswerHandler)` constructs and dispatches the same way before and after. A test should pin down a matching pair from each group, a mismatched pair throwing at construction with the expected type in the message, an out-of-range kind with a `SurveyAnswerHandler`, and a null target still constructing.

@@ -2,8 +2,9 @@
  * Bridges RxJava's Consumer to a one-argument function: accept hands each emitted value to target
  * and drops whatever target returns. The kind fixed at construction decides which concrete
  * function type target is cast to before the call. Kind and target must therefore be created as a
- * matching pair. A mismatch compiles and constructs without complaint, then fails with
- * ClassCastException on the first emission.
+ * matching pair. A mismatch still compiles, but the constructor rejects it with
+ * IllegalArgumentException instead of letting it fail with ClassCastException on the first
+ * emission. A null target is not checked and still fails only when a value arrives.
  */
 package app.survey;
 
@@ -31,8 +32,41 @@
     public final Function1<?, ?> target;
 
     public ConsumerCallback(int kind, Function1<?, ?> target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type accept casts target to for the given kind; must stay in step with accept. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: case 1:
+                return DispatchFunction.class;
+            case 2: case 3: case 4: case 5:
+                return CallbackFunction.class;
+            case 6: case 7:
+                return LoginCallbacks.class;
+            case 8: case 10: case 11:
+                return ErrorHandlerFunction.class;
+            case 9: case 13: case 17:
+                return RecruitCallback.class;
+            case 12: case 14: case 15:
+                return SplashAction.class;
+            case 16: case 28:
+                return SignUpCallback.class;
+            case 18: case 19:
+                return ResultHandler2.class;
+            case 20: case 21: case 22: case 23: case 25: case 26:
+                return StartupCallback.class;
+            case 24: case 27:
+                return RouteHandler.class;
+            default:
+                return SurveyAnswerHandler.class;
+        }
     }
 
     @Override
